The model calls itself a grouped menu list, but it has no idea of a group. Screens that build settings or profile menus have to set every row's two bottom divider flags by hand so that rows inside a group and the row closing a group look right. Nothing can answer which group a clicked row belongs to, or which rows share a group. Building a menu one group at a time should set those divider flags consistently. Callers should also be able to ask how many groups there are, which group a position falls in, and which rows a group holds.

Today the outer class is only a holder for a list of rows: results starts null, setResults stores whatever list it is given by reference, and getResults returns that same reference. Each Item is a bag of flags and strings with plain getters and setters. Two of those flags are isShowBottomDivider and isShowBottomMaxDivider. Their names, and the fact that the class describes a grouped menu, suggest that the first draws the light line between rows of a group and the second draws the heavier separator after the last row of a group. The field comment states plainly that nothing in the class keeps these flags consistent.

So the grouping exists only in the callers' heads. The presenters create rows one at a time, item1, item5 and so on, and hand the finished list to setResults. Each of them probably decides by hand which rows get which bottom divider. Adding a row at the end of a group means touching the flags of the row before it. Nothing in the model can say that rows 2 to 4 form the second group. A click handler that receives only a position cannot learn that either.

I want the model to own that notion without breaking anything that already works. The question is where the group structure should live. One option is a second list that records group sizes or start positions next to results. That has a real problem. Every existing screen fills the model through setResults, so such a list would stay empty for all of them unless setResults tried to rebuild it. And any later change to a row's flags would let the two structures drift apart. The other option is to treat the flag that already marks the end of a group as the single source of truth.

I take the second option. The rule is simple. A row whose isShowBottomMaxDivider is true closes its group. Any rows after the last such row form one more group that is still open. The lookups then work the same for a list built through setResults and for one built group by group, and there is no second state to keep in sync. setResults and getResults keep their exact behaviour.

For building, the outer class gets an addGroup method that takes the rows of one group. It creates an ArrayList if results is still null, then appends the rows in order. Every row except the last gets a bottom divider and no max divider. The last row gets the max divider and no plain bottom divider. Everything else on the rows is left alone, including isShowDivider, the header and content flags, and the texts. The rows are appended as the same objects and changed in place, which matches how results already keeps references. A null or empty group adds nothing. That avoids creating an empty list for no reason and avoids making a group of zero rows, which the flag rule could not represent anyway.

There is one catch with appending. If a caller passed an unmodifiable or fixed-size list to setResults, such as a wrapper from Arrays.asList, then add on it throws UnsupportedOperationException. I do not want addGroup to swap the caller's list for a copy. That would break the by-reference promise the results comment makes. So the comment on results will say that a list handed to setResults must accept add calls if groups are added afterwards. It will also say that addGroup is now the second way results stops being null.

For reading, I add three lookups. getGroupCount counts the rows that close a group, then adds one if the final row leaves its group open, and returns 0 when results is null or empty. getGroupIndexOf(position) counts the closing rows strictly before position. A row that closes a group still belongs to that group, not the next. getGroup(groupIndex) walks the rows, tracks where the current group started, and returns a read-only view of that stretch of results via subList wrapped in Collections.unmodifiableList. If the index is the trailing open group, the view runs to the end of the list.

Bounds need care. getGroupIndexOf throws IndexOutOfBoundsException when results is null or the position is below 0 or not below results.size(). Returning 0 or -1 would let a stale adapter position quietly pick a wrong group. getGroup throws the same exception when the index is negative or not below getGroupCount(). Because getGroupCount returns 0 for a null list, the later walk never touches a null results.

The view that getGroup returns is backed by results. It reflects later flag changes on the rows, but it must not be used once results itself grows or shrinks, since ArrayList sublists fail after a structural change. I say that in the method's comment rather than copying, because callers will usually read a group right away. One more edge is passing results itself to addGroup. The loop bound is taken once, so it ends, but every row gets appended a second time. That is a caller error I will not guard against. Null rows inside results already break any reader of these flags, so the lookups do not special-case them either.

A worked example with a list filled the old way: five rows through setResults, where the rows at positions 1 and 4 have isShowBottomMaxDivider true. Today the model can only return the list. With the change, getGroupCount gives 2, getGroupIndexOf(1) gives 0 and getGroupIndexOf(3) gives 1. getGroup(1) is the rows at positions 2, 3 and 4. If the row at position 4 had the flag false, the count would still be 2: one closed group plus the trailing open group of rows 2 to 4.

A second example with the new builder: on a fresh model, addGroup with rows a, b, c leaves results as [a, b, c]. Rows a and b have isShowBottomDivider true and isShowBottomMaxDivider false, and c has the reverse. A further addGroup with a single row d makes d the closing row of its own group, with the bottom divider false and the max divider true. getGroupCount is then 2, getGroupIndexOf(3) is 1, and getGroup(0) is [a, b, c].

Several comments become false and have to be mended. The file header says every object field, results included, stays null until its setter runs. It also does not explain that groups are read from a flag, so it needs both points. The field comment that says nothing stops more than one divider flag from being true must now say that the setters alone still allow it. addGroup never sets both bottom flags to true and never touches isShowDivider. The max divider field and its accessors get a note that this flag decides where a group ends. The Item class comment gets a line saying rows handed to addGroup have their bottom divider flags overwritten. The two new imports, ArrayList and Collections, are both standard library.

Tests should pin down the following: addGroup on a null results, on a list set earlier, and with a null or empty group; the exact flags on first, middle and last rows, including a one-row group; getGroupCount for null, empty, fully closed and trailing-open lists; the position that closes a group reporting that group's index; both bounds of each IndexOutOfBoundsException; and that the view from getGroup rejects add.

@@ -2,19 +2,30 @@
  * Describes a grouped menu list: the outer object holds a list of Item rows, and each Item carries
  * the flags, texts and resource ids that decide which parts of one row are shown. Neither class
  * declares a constructor, so every boolean starts false, intIconRes starts at 0, and every object
- * field, including results, starts null until its setter runs. Items hold data only and make no
- * decisions, so a row's appearance depends entirely on the code that reads these flags.
+ * field starts null until its setter runs; results also becomes non-null once addGroup runs.
+ * Items hold data only and make no decisions, so a row's appearance depends entirely on the code
+ * that reads these flags.
+ *
+ * Groups are not stored separately: a row whose isShowBottomMaxDivider flag is true closes the
+ * group it belongs to, and any rows after the last such row form one more, still open, group.
+ * addGroup writes the two bottom divider flags to follow that rule, and the group lookups on the
+ * outer class read them back the same way, so lists filled through setResults are grouped by
+ * whatever flags their rows already carry.
  */
 package com.rentania.news.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupListMenuModel {
 
 
     /**
-     * Null until setResults is called. getResults returns it as stored, with no fallback to an
-     * empty list, and the list is kept by reference.
+     * Null until setResults or addGroup is called. getResults returns it as stored, with no
+     * fallback to an empty list, and the list is kept by reference. addGroup creates an ArrayList
+     * when it finds null and otherwise appends to the stored list, so a list handed to setResults
+     * must accept add calls if groups are added to it afterwards.
      */
     private List<Item> results ;
 
@@ -29,7 +40,93 @@
     }
 
     /**
+     * Appends the rows of one group to the end of results, creating the list if it is still null.
+     * Every row except the last gets a bottom divider and no bottom max divider; the last row gets
+     * the bottom max divider and no bottom divider, which closes the group. Other flags, including
+     * isShowDivider, are left as the caller set them. The Item objects themselves are appended and
+     * changed in place, not copied. A null or empty group adds nothing.
+     */
+    public void addGroup(List<Item> group) {
+        if (group == null || group.isEmpty()) {
+            return;
+        }
+        if (results == null) {
+            results = new ArrayList<>();
+        }
+        int last = group.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            Item item = group.get(i);
+            item.setShowBottomDivider(i < last);
+            item.setShowBottomMaxDivider(i == last);
+            results.add(item);
+        }
+    }
+
+    /**
+     * Number of groups in results: one per row that closes a group, plus one more when the final
+     * row leaves its group open. Returns 0 while results is null or empty.
+     */
+    public int getGroupCount() {
+        if (results == null || results.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Item item : results) {
+            if (item.isShowBottomMaxDivider()) {
+                count++;
+            }
+        }
+        if (!results.get(results.size() - 1).isShowBottomMaxDivider()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Index of the group that holds the row at position, counting the groups closed before it, so
+     * the row that closes a group still belongs to that group. Throws IndexOutOfBoundsException
+     * when position is not a row of results.
+     */
+    public int getGroupIndexOf(int position) {
+        if (results == null || position < 0 || position >= results.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is not a row");
+        }
+        int groupIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (results.get(i).isShowBottomMaxDivider()) {
+                groupIndex++;
+            }
+        }
+        return groupIndex;
+    }
+
+    /**
+     * Rows of the group at groupIndex as a read-only view of results, in list order. The view
+     * follows later changes to the rows but must not be used after results itself is resized.
+     * Throws IndexOutOfBoundsException when groupIndex is not below getGroupCount().
+     */
+    public List<Item> getGroup(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("group " + groupIndex + " of " + getGroupCount());
+        }
+        int start = 0;
+        int current = 0;
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i).isShowBottomMaxDivider()) {
+                if (current == groupIndex) {
+                    return Collections.unmodifiableList(results.subList(start, i + 1));
+                }
+                current++;
+                start = i + 1;
+            }
+        }
+        return Collections.unmodifiableList(results.subList(start, results.size()));
+    }
+
+    /**
      * Static nested class, so an Item can be created without a GroupListMenuModel instance.
+     * Rows handed to addGroup have their two bottom divider flags overwritten to mark where the
+     * group ends; all other fields keep the values set on them.
      */
     public static class Item {
         private boolean  isShowDivider ;    //是否展示分割线
@@ -53,10 +150,15 @@
          */
         private Integer strRightTxtColorRes ;    //右侧文字颜色资源
         /**
-         * Set independently of isShowDivider and isShowBottomMaxDivider, so nothing in this class
-         * stops more than one of the three divider flags from being true.
+         * The setters keep this independent of isShowDivider and isShowBottomMaxDivider, so a
+         * caller can still make more than one of the three divider flags true. addGroup never
+         * sets both bottom flags to true on one row and never touches isShowDivider.
          */
         private boolean  isShowBottomDivider ;    //是否展示分割线
+        /**
+         * Also marks the end of a group: the group lookups on the outer class treat a row with
+         * this flag true as the last row of its group.
+         */
         private boolean  isShowBottomMaxDivider ;    //是否展示分割线
         private boolean  isShowBtnLayout ;    //是否展示按钮布局
         private boolean  isShowSwitch ;    //是否展示开关
@@ -163,10 +265,18 @@
             isShowBottomDivider = showBottomDivider;
         }
 
+        /**
+         * True when this row closes its group, which is how getGroupCount, getGroupIndexOf and
+         * getGroup split results.
+         */
         public boolean isShowBottomMaxDivider() {
             return isShowBottomMaxDivider;
         }
 
+        /**
+         * Changing this on a row already in results moves the group boundary for every lookup
+         * made afterwards.
+         */
         public void setShowBottomMaxDivider(boolean showBottomMaxDivider) {
             isShowBottomMaxDivider = showBottomMaxDivider;
         }
